The profile tests for joining, for administering members, and for chat and events each chain several unrelated actions. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Results are also mostly read from the screen that made the change, or once from the store, so a screen that only looks right can pass. Please give each of these actions its own test with its own data, and have each confirm the outcome on a newly opened profile too. Keep every existing check. Test names may change.

Three tests here are journeys and not cases. joinPublicRequestPrivateAndAnswerInvitations seeds four groups and walks Cara through joining, requesting, accepting and ignoring. adminHandlesRequestsMembersAdminsAndAnnouncements accepts a request, gives and takes the admin role, removes a member and then turns to announcements. chatHistoryDeleteOwnMessageAndCreateAnEventInTheGroup deletes a message and then fills in an event form, two things with nothing in common but the group they happen in.

The cost shows when something breaks. Suppose joining Chess Club leaves Cara's membership action at 0. Under the present lines the assertion that expects 1 for group 911 fails, and the code for Robotics, Choir and Poker never runs. The report then names a test that covers four behaviours, and I learn nothing about three of them. With one test per action, the same fault turns the public join red, while the request, the accepted invitation and the ignored one still give their own verdicts.

The second weakness is where the results are read. After an action the tests look at the same activity that performed it, and sometimes at the membership action in the store. An activity can relabel its own row or hide its own button without the next visitor seeing the same thing. What a user cares about is that the profile is right when it is opened again, and these three journeys never open the same group a second time.

The admin role is the clearest example. Bob's row is expected to turn into "Bob Ray (admin)" and later back into "Bob Ray", and only after that is the admins list compared with List.of(ANN). If the promotion changed the label but never reached the store, the list would hold only Ann all the way through, and the present test would pass. In the new case the list is read while the role lasts: it must have two entries and contain BOB. In that fault its size is 1, so the test fails at the right spot.

So I split along the actions and finish each case with a profile opened afresh. The alternative the code itself suggests is the pause().resume() step that the event part already uses. That does reload, but it keeps the same activity instance and whatever fields it holds, so it is a weaker witness. I keep it where it stands and add the fresh profile after it.

I also think about asserting everything in the store directly. For memberships and admins that works, because the calls for it are already in use here. For announcements and events I would have to lean on parts of the store this class has never touched. Reading them back through a new profile needs only view ids that the tests already use, and it exercises the read path as well, so that is the better trade.

Splitting means each case has to seed for itself. The joining cases need one group each, so they say so in a line or two. The admin cases all want the same Robotics group, with Bob as a member, Cara with a request and Dan with an invitation, so that seeding moves into a helper that takes the store lock itself. Opening a profile on a given tab and waiting for the member rows repeat as well, and each gets a small helper beside open.

The tab helper returns whichever view the caller asks for, so it serves the LinearLayout lists, the RecyclerViews and the empty-text TextView alike. It does not wait for content, because the expected content differs: two messages, one announcement, or a sentence. Callers keep using Host.idleUntil for that with the same 5000 limit. Only the member list has a uniform condition, a row count, and the members helper takes it as an argument.

Some of the new checks look from the other side. After Cara asks to join Robotics, Ann signs in and should find two rows, her own and "Cara Moss (request)". At present the request is checked only by Cara's button text and the stored action 0, while the admin test seeds its request by hand, so nothing ties the button to what an admin later sees. Likewise, once Ann accepts, Cara's own profile should have no join button, and once Ann removes Bob, his should offer "Send request".

That last expectation is partly inference. Removal stores action 3, and I take it that a private group treats this as no membership, as it does for an ignored invitation, where the button reads "Send request". A visitor with no membership at all probably gets the same text, and the request case now states that before the click. If either assumption is wrong the test says so directly, which is worth knowing.

Row counts need care in the separated cases. In the journey Cara is already accepted when Bob is removed; on its own, the removal case still has her as a pending request. She has a row either way, so the list still goes from four to three. The chat case keeps both messages and Bob's membership, and after Ann's message goes, the one row left must read "hi all". Until now only the count of one is checked, which would also hold if the wrong message had vanished.

Order matters around toasts. The text of the latest toast is checked straight after the announcement and the message are deleted, and opening another profile could in principle raise a new one. I therefore keep those checks where they are and open the fresh profile only afterwards. The empty announcement text is awaited on the fresh profile rather than read at once, since the same text view probably serves the events tab too, with its own wording.

None of the existing checks goes away. The wait for "No events in this group yet." moves into the event case, where it belongs, since that is the case that then adds an event. The members tab staying hidden from a visitor remains in the public join, and the lock icon in the private request. The old method names disappear, which matters only to someone who runs a single test by name.

The price is running time, since each case goes through setUp and several profiles are opened that were not before. I accept that, because a failure will now point at one action and say whether the screen, the store or the reopened profile is the part that disagrees. The comment at the top of the class should state this rule, so that the next case added to these groups follows the same shape.

@@ -3,9 +3,11 @@
  * test seeds users, groups and memberships into the shared store, signs a user in, opens
  * activities and taps their views, then checks both what the screens show and what the store
  * holds. Every read or write of the store is done while holding the store object's lock, the same
- * lock the seeding helpers run under. The helpers at the end open a profile by id, pick menu
- * entries, click and idle, find member rows by label, confirm success alerts and read a user's
- * membership action.
+ * lock the seeding helpers run under. The tests for joining, for administering members and for
+ * chat and events follow one action each and then open the profile afresh, so that the outcome is
+ * also read by a screen that had no part in it. The helpers at the end open a profile by id, seed
+ * the Robotics group, open a profile on one of its tabs, pick menu entries, click and idle, find
+ * member rows by label, confirm success alerts and read a user's membership action.
  */
 package c.blowout.groups;
 
@@ -224,16 +226,9 @@
     }
 
     @Test
-    public void joinPublicRequestPrivateAndAnswerInvitations() {
-        synchronized (StubServer.store()) {
-            // All four groups are Ann's; Cara has pending invitations (action 0) to Choir and
-            // Poker.
+    public void joiningAPublicGroupTakesEffectAtOnce() {
+        synchronized (StubServer.store()) {
             group(911, ANN, "Chess Club", "Public", "");
-            group(912, ANN, "Robotics", "Private", "");
-            group(913, ANN, "Choir", "Private", "");
-            group(914, ANN, "Poker", "Private", "");
-            member(913, CARA, "Invitation", 0);
-            member(914, CARA, "Invitation", 0);
         }
         signIn(CARA, "Cara Moss");
         GroupProfileActivity p = open(911).get();
@@ -245,15 +240,40 @@
         click(p.findViewById(R.id.bt_join_group));
         Host.idleUntil(() -> p.findViewById(R.id.bt_join_group).getVisibility() == View.GONE, 5000);
         assertEquals(1, action(911, CARA));
-
+        // A fresh profile knows Cara as a member from the start and has no button to offer.
+        assertEquals(View.GONE, open(911).get().findViewById(R.id.bt_join_group).getVisibility());
+    }
+
+    @Test
+    public void joiningAPrivateGroupOnlySendsARequest() {
+        synchronized (StubServer.store()) {
+            group(912, ANN, "Robotics", "Private", "");
+        }
+        signIn(CARA, "Cara Moss");
         GroupProfileActivity q = open(912).get();
+        // Before the click the button offers a request, not a membership.
+        assertEquals("Send request", text(q, R.id.bt_join_group));
         assertEquals(View.VISIBLE, q.findViewById(R.id.ivLock).getVisibility());
         // A private group (lock shown) records a request instead, with action 0 and the button
         // reading "Request sent".
         click(q.findViewById(R.id.bt_join_group));
         Host.idleUntil(() -> text(q, R.id.bt_join_group).equals("Request sent"), 5000);
         assertEquals(0, action(912, CARA));
-
+        // Cara finds her request still pending when she comes back.
+        assertEquals("Request sent", text(open(912).get(), R.id.bt_join_group));
+        // It also waits in the owner's member list, beside Ann's own row.
+        signIn(ANN, "Ann Lee");
+        assertTrue(row(members(912, 2), "Cara Moss (request)") != null);
+    }
+
+    @Test
+    public void acceptingAnInvitationMakesAMember() {
+        synchronized (StubServer.store()) {
+            // Cara's invitation is pending (action 0).
+            group(913, ANN, "Choir", "Private", "");
+            member(913, CARA, "Invitation", 0);
+        }
+        signIn(CARA, "Cara Moss");
         GroupProfileActivity choir = open(913).get();
         // A pending invitation replaces the join button with the accept and ignore bar.
         assertEquals(View.VISIBLE, choir.findViewById(R.id.ll_invitation).getVisibility());
@@ -262,29 +282,37 @@
         Host.idleUntil(() -> choir.findViewById(R.id.ll_invitation).getVisibility() == View.GONE, 5000);
         // Accepting turns the invitation into a membership, action 1.
         assertEquals(1, action(913, CARA));
-
+        // A member who comes back sees neither the invitation bar nor the join button.
+        GroupProfileActivity again = open(913).get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_invitation).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_join_group).getVisibility());
+    }
+
+    @Test
+    public void ignoringAnInvitationStillAllowsARequest() {
+        synchronized (StubServer.store()) {
+            // Cara's invitation is pending (action 0).
+            group(914, ANN, "Poker", "Private", "");
+            member(914, CARA, "Invitation", 0);
+        }
+        signIn(CARA, "Cara Moss");
         GroupProfileActivity poker = open(914).get();
+        assertEquals(View.VISIBLE, poker.findViewById(R.id.ll_invitation).getVisibility());
         click(poker.findViewById(R.id.bt_ignore_invite));
         // Ignoring sets action 2, and the join button comes back offering a request.
         Host.idleUntil(() -> text(poker, R.id.bt_join_group).equals("Send request"), 5000);
         assertEquals(2, action(914, CARA));
-    }
-
-    @Test
-    public void adminHandlesRequestsMembersAdminsAndAnnouncements() {
-        synchronized (StubServer.store()) {
-            // Bob is a member, Cara has a pending request (Registration, 0) and Dan a pending
-            // invitation (Invitation, 0).
-            group(912, ANN, "Robotics", "Private", "");
-            member(912, BOB, "Registration", 1);
-            member(912, CARA, "Registration", 0);
-            member(912, DAN, "Invitation", 0);
-        }
-        GroupProfileActivity p = open(912).get();
-        click(p.findViewById(R.id.tv_tab_members));
-        LinearLayout rows = p.findViewById(R.id.ll_member_list);
+        // The ignored invitation does not return on a fresh profile.
+        GroupProfileActivity again = open(914).get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_invitation).getVisibility());
+        assertEquals("Send request", text(again, R.id.bt_join_group));
+    }
+
+    @Test
+    public void adminAcceptsARequestToJoin() {
+        seedRobotics();
         // Four rows: Ann herself plus the three seeded memberships.
-        Host.idleUntil(() -> rows.getChildCount() == 4, 5000);
+        LinearLayout rows = members(912, 4);
         // Row labels carry a status suffix; the admin row and the invited row have no action
         // button.
         assertEquals(View.GONE, row(rows, "Ann Lee (admin)").findViewById(R.id.bt_login_submit).getVisibility());
@@ -295,25 +323,60 @@
         assertEquals(1, action(912, CARA));
         // Once accepted, Cara's row is relabelled without the request suffix.
         Host.idleUntil(() -> row(rows, "Cara Moss") != null, 5000);
-
-        // On a plain member row the same button makes the member an admin, and the row then offers
+        // A fresh list agrees, and still has its four rows.
+        assertTrue(row(members(912, 4), "Cara Moss") != null);
+        // Cara herself now opens the group as a member, with nothing left to ask for.
+        signIn(CARA, "Cara Moss");
+        assertEquals(View.GONE, open(912).get().findViewById(R.id.bt_join_group).getVisibility());
+    }
+
+    @Test
+    public void adminGivesAndTakesBackTheAdminRole() {
+        seedRobotics();
+        LinearLayout rows = members(912, 4);
+        // On a plain member row the button makes the member an admin, and the row then offers
         // Remove admin.
         click(row(rows, "Bob Ray").findViewById(R.id.bt_login_submit));
         Host.idleUntil(() -> row(rows, "Bob Ray (admin)") != null, 5000);
         assertEquals("Remove admin", text(row(rows, "Bob Ray (admin)"), R.id.bt_login_submit));
+        synchronized (StubServer.store()) {
+            // Read while the role lasts: Bob has joined Ann, in whichever order.
+            assertEquals(2, StubServer.store().group(912).admins.size());
+            assertTrue(StubServer.store().group(912).admins.contains(BOB));
+        }
+        assertTrue(row(members(912, 4), "Bob Ray (admin)") != null);
         click(row(rows, "Bob Ray (admin)").findViewById(R.id.bt_login_submit));
         Host.idleUntil(() -> row(rows, "Bob Ray") != null, 5000);
         synchronized (StubServer.store()) {
             // Removing Bob's admin role leaves Ann as the only admin.
             assertEquals(List.of(ANN), StubServer.store().group(912).admins);
         }
+        // Losing the role does not cost Bob his membership.
+        assertEquals(1, action(912, BOB));
+        assertTrue(row(members(912, 4), "Bob Ray") != null);
+    }
+
+    @Test
+    public void adminRemovesAMember() {
+        seedRobotics();
+        LinearLayout rows = members(912, 4);
         // The ignore button on a member row removes him: his action becomes 3 and the list drops
         // to three rows.
         click(row(rows, "Bob Ray").findViewById(R.id.tv_ignore_button));
         okSweet("Group member successfully deleted.");
         assertEquals(3, action(912, BOB));
         Host.idleUntil(() -> rows.getChildCount() == 3, 5000);
-
+        // A fresh list has three rows as well, and none of them is Bob's.
+        assertTrue(row(members(912, 3), "Bob Ray") == null);
+        // Bob is a stranger to the private group again and may ask to come back.
+        signIn(BOB, "Bob Ray");
+        assertEquals("Send request", text(open(912).get(), R.id.bt_join_group));
+    }
+
+    @Test
+    public void adminPostsAndDeletesAnAnnouncement() {
+        seedRobotics();
+        GroupProfileActivity p = open(912).get();
         click(p.findViewById(R.id.tv_tab_announcements));
         click(p.findViewById(R.id.bt_post_announcement));
         // Posting an empty announcement only shows a toast.
@@ -323,14 +386,21 @@
         LinearLayout notes = p.findViewById(R.id.ll_announcement_list);
         Host.idleUntil(() -> notes.getChildCount() == 1, 5000);
         assertEquals("Meet at six", text(notes.getChildAt(0), R.id.tv_announcement));
+        // A fresh profile lists the announcement too.
+        LinearLayout posted = freshTab(912, R.id.tv_tab_announcements, R.id.ll_announcement_list);
+        Host.idleUntil(() -> posted.getChildCount() == 1, 5000);
+        assertEquals("Meet at six", text(posted.getChildAt(0), R.id.tv_announcement));
         click(notes.getChildAt(0).findViewById(R.id.iv_delete_announcement));
         // Deleting the only announcement brings back the empty-list text.
         Host.idleUntil(() -> text(p, R.id.tv_no_data).equals("No announcements yet."), 5000);
         assertEquals("Announcement deleted successfully.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chatHistoryDeleteOwnMessageAndCreateAnEventInTheGroup() {
+        // Once deleted, it is gone from a fresh profile as well.
+        TextView none = freshTab(912, R.id.tv_tab_announcements, R.id.tv_no_data);
+        Host.idleUntil(() -> none.getText().toString().equals("No announcements yet."), 5000);
+    }
+
+    @Test
+    public void ownMessageIsDeletedFromTheChat() {
         synchronized (StubServer.store()) {
             group(911, ANN, "Chess Club", "Public", "");
             member(911, BOB, "Registration", 1);
@@ -339,12 +409,7 @@
             message(911, BOB, "hi all", 100);
             message(911, ANN, "see you", 200);
         }
-        ActivityController<GroupProfileActivity> profile = open(911);
-        GroupProfileActivity p = profile.get();
-        // Group 911 has no events yet, so the profile first shows its empty text.
-        Host.idleUntil(() -> text(p, R.id.tv_no_data).equals("No events in this group yet."), 5000);
-        click(p.findViewById(R.id.tv_tab_chat));
-        RecyclerView chat = p.findViewById(R.id.rv_group_chat);
+        RecyclerView chat = freshTab(911, R.id.tv_tab_chat, R.id.rv_group_chat);
         Host.idleUntil(() -> chat.getChildCount() == 2, 5000);
         assertEquals("hi all", text(chat.getChildAt(0), R.id.tv_message));
         // Row 1 is Ann's own message, which carries a delete icon; the dialog that follows asks
@@ -353,7 +418,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         Host.idleUntil(() -> chat.getChildCount() == 1, 5000);
         assertEquals("Chat deleted successfully.", ShadowToast.getTextOfLatestToast());
-
+        // The message left is Bob's, both here and on a fresh profile.
+        assertEquals("hi all", text(chat.getChildAt(0), R.id.tv_message));
+        RecyclerView fresh = freshTab(911, R.id.tv_tab_chat, R.id.rv_group_chat);
+        Host.idleUntil(() -> fresh.getChildCount() == 1, 5000);
+        assertEquals("hi all", text(fresh.getChildAt(0), R.id.tv_message));
+    }
+
+    @Test
+    public void eventCreatedFromTheProfileIsListedInTheGroup() {
+        synchronized (StubServer.store()) {
+            group(911, ANN, "Chess Club", "Public", "");
+        }
+        ActivityController<GroupProfileActivity> profile = open(911);
+        GroupProfileActivity p = profile.get();
+        // Group 911 has no events yet, so the profile first shows its empty text.
+        Host.idleUntil(() -> text(p, R.id.tv_no_data).equals("No events in this group yet."), 5000);
         option(p, "Create event");
         CreateNewEventActivity form = Host.next(CreateNewEventActivity.class);
         LinearLayout types = form.findViewById(R.id.llEventTypes);
@@ -384,6 +464,10 @@
         RecyclerView events = p.findViewById(R.id.rv_group_events);
         Host.idleUntil(() -> events.getChildCount() == 1, 5000);
         assertEquals("Blitz night", text(events.getChildAt(0), R.id.tv_event_name));
+        // So does a profile that was not open while the event was made.
+        RecyclerView fresh = freshTab(911, R.id.tv_tab_events, R.id.rv_group_events);
+        Host.idleUntil(() -> fresh.getChildCount() == 1, 5000);
+        assertEquals("Blitz night", text(fresh.getChildAt(0), R.id.tv_event_name));
     }
 
     @Test
@@ -428,6 +512,33 @@
         return c;
     }
 
+    /** Ann's private group 912 with a member, a request and an invitation. */
+    static void seedRobotics() {
+        synchronized (StubServer.store()) {
+            // Bob is a member, Cara has a pending request (Registration, 0) and Dan a pending
+            // invitation (Invitation, 0).
+            group(912, ANN, "Robotics", "Private", "");
+            member(912, BOB, "Registration", 1);
+            member(912, CARA, "Registration", 0);
+            member(912, DAN, "Invitation", 0);
+        }
+    }
+
+    /** Opens the group's profile in a new activity, taps this tab and returns the view asked for. */
+    static <V extends View> V freshTab(int groupId, int tabId, int viewId) {
+        // The content may still be loading on return; callers wait for what they expect in it.
+        GroupProfileActivity p = open(groupId).get();
+        click(p.findViewById(tabId));
+        return p.findViewById(viewId);
+    }
+
+    /** The member list of a freshly opened profile, once it has this many rows. */
+    static LinearLayout members(int groupId, int expected) {
+        LinearLayout rows = freshTab(groupId, R.id.tv_tab_members, R.id.ll_member_list);
+        Host.idleUntil(() -> rows.getChildCount() == expected, 5000);
+        return rows;
+    }
+
     /** Taps this entry of the profile's option menu. */
     static void option(Activity profile, String item) {
         click(profile.findViewById(R.id.iv_group_option));
